Opening the player fragment in full screen or choosing whether it caches currently means building a Bundle by hand with raw string keys, where a typo is silently ignored. Callers of MediaPlayerService should be able to pass both choices as ordinary typed arguments, with existing calls unaffected.

The newInstance that takes a Bundle makes it the fragment's arguments unchanged, and its comment says that extra_full_screen and extra_need_cache are keys the other overloads never set. A caller who wants either option therefore has to know the key's exact spelling and value type. If the caller writes extra_fullscreen instead, the code still compiles and the fragment most likely falls back to its default without any error.

I want one more newInstance that takes the video URL, the cover URL, showControl, fullScreen and needCache, and delegates to the Bundle variant as onlyShowAlbumInstance does. Adding parameters to an existing override would break its match with the interface, so a separate overload is safer. It cannot be an override, because the interface probably declares no such method. Callers therefore need the MediaPlayerService type to reach it, and the Bundle route still serves those who hold only the interface. I leave duration and auto play out of the signature to keep it focused, and the new comment says that both keep the fragment's defaults.

Take a call with a URL, a cover, showControl true, fullScreen true and needCache false. Today no overload accepts those five arguments, so the caller has to fill a Bundle with five put calls. With the new overload, the same call yields a fragment whose arguments hold extra_full_screen as true and extra_need_cache as false, next to the two URLs and extra_video_show_control as true. A false value is stored explicitly, so it also overrides a fragment default of true.

The comment on the Bundle variant has to change as well, since its claim about those two keys stops being true. I still have to check that the fragment reads both keys as booleans, which their names suggest. A test should pin down that each flag lands under its own key when the two values differ, and that extra_duration and extra_is_auto_play are absent from the arguments.

@@ -16,8 +16,8 @@
 
 class MediaPlayerService : IMediaPlayerService, AlbumFragmentFactory {
     /**
-     * The Bundle becomes the fragment's arguments unchanged, so callers can pass keys the other
-     * overloads never set, such as extra_full_screen or extra_need_cache.
+     * The Bundle becomes the fragment's arguments unchanged, so callers can pass any mix of the
+     * extra_* keys, and a key they leave out keeps the fragment's default.
      */
     override fun newInstance(bundle: Bundle): Fragment = MediaPlayerFragment().apply { arguments = bundle }
 
@@ -45,6 +45,25 @@
             putLong("extra_duration", duration)
             putBoolean("extra_video_show_control", showControl)
             putBoolean("extra_is_auto_play", showMore)
+        }
+    )
+
+    /**
+     * extra_duration and extra_is_auto_play are not set here, so both keep the fragment's defaults.
+     */
+    fun newInstance(
+        videoUrl: String?,
+        coverUrl: String?,
+        showControl: Boolean,
+        fullScreen: Boolean,
+        needCache: Boolean
+    ): Fragment = newInstance(
+        Bundle().apply {
+            putString("extra_video_url", videoUrl)
+            putString("extra_thumb_url", coverUrl)
+            putBoolean("extra_video_show_control", showControl)
+            putBoolean("extra_full_screen", fullScreen)
+            putBoolean("extra_need_cache", needCache)
         }
     )
 
